During the intro sync, the screen only leaves the progress display when the delegate reports success or failure. If the watch goes quiet, because it is out of range or the connection never comes up, the percent label stays where it is and the user gets no error.

A sync that shows no sign of progress for a full minute should end in the same failure handling as any other sync error. A slow sync that still reports progress must not be cut off. Once a failure has been handled, later success or failure reports for that sync should be ignored. Leaving the screen ends the waiting.

The fragment learns about the end of a sync through two runnables it registers on the delegate, one for finishing and one for failing. After the ConnectDevice command is queued, nothing on this side keeps track of time. The only cases caught locally are a missing device and, in onCreateView, a missing intro activity with a delegate left over, where syncError is called straight away. If a device is present but never answers, the fragment simply waits for a callback that may not come.

For the user this is a dead end that looks like work in progress. The label shows whatever percentage was last reported, and the flag that keeps the screen on is only cleared in onDestroyView, so the display stays lit as well. The delegate or the Bluetooth service may have timeouts of their own, which still has to be checked, but nothing in this fragment relies on one or provides one.

The need is therefore a limit on silence, not a limit on total duration. How long a complete sync takes probably depends on the watch and on how much data it holds, so an overall deadline would either be uselessly long or would kill healthy syncs. What separates a hung sync from a slow one is whether reports keep arriving, and updateProgress is where they arrive. I make each call to it start the wait again.

I settle on sixty seconds. The first phase includes connecting, and the user may have to do something on the watch, so a few seconds would be far too strict. A minute without a single report is long enough that giving up seems fair. It is a judgement and not a measured figure, so it lives in one named constant that is easy to tune once real devices have been tried.

Take a sync where the command is queued at second 0 and nothing is ever reported. Under the present lines the label keeps its text and no code here runs again. Under the new lines the handler fires at second 60 and onSyncStalled calls syncError with the sync_error text. That is the very call the missing-device branch already makes, so both cases enter the failure path by the same door.

Now take a sync that is slow but alive: updateProgress(false, 1, 4) arrives at second 45. The label becomes "25%" both before and after the change, because the calculation is untouched. What differs is that the pending timeout is removed and posted afresh, so the earliest it can fire is second 105. If reports keep coming at that pace, it never fires at all.

I could call syncFailedRunnable directly when the time runs out, but I prefer to go through the delegate. It then hears that the sync is over and can do whatever it does on an error, and the failure still comes back through the registered callback. That rests on syncError invoking the runnable, which the existing missing-device branch already appears to depend on.

Going through a timeout does introduce a new possibility: two endings for one sync. The connection may break for real ten seconds after the stall has been reported, and the delegate would then probably raise its own error. Handling that again would track Pairing_Error_View twice and could send the user back more than one step. The failure runnable therefore remembers that it has run and returns early the second time, before any tracking happens.

The opposite order matters too. A watch that wakes up late may complete the sync after the failure has been handled. Running the finish runnable at that point would count a successful pairing and change the screen behind an error the user is already looking at. I register onSyncFinished instead, which stops the watch and runs the existing syncFinishedRunnable only if no failure came first. In the normal case that runnable does exactly its present work.

Stopping has to be firm, because a progress report could still trickle in after the finish. If updateProgress always posted a new timeout, such a straggler would turn a successful sync into an error a minute later. The timer is therefore restarted only while mWatchingForStall is true, and that flag goes down on finish, on failure and when the view goes away. A late report then updates the progress views and nothing more.

The order in onViewCreated deserves a little care. I start the watch before addCommand, so that an error raised while the command is being queued would stop a watch that is already running, and not be followed by one that starts afterwards. The branch without a device starts no watch at all, since it reports its error immediately.

In onDestroyView the pending timeout is removed, so it cannot fire and ask for a context after the screen has gone. I also clear mSyncFailed there. If the same fragment instance builds its view again, it begins another sync, and a failure in that one must not be swallowed because of the previous attempt. SyncScreen creates a new SyncFragment itself, so this reuse is probably rare, but the reset costs one line.

The handler is bound to the main looper. updateProgress already sets view visibility directly, so it has to run on the main thread, and the timeout belongs there too. The finish and failure callbacks probably arrive on the same thread, which is worth confirming when the delegates are next looked at. Nothing changes for IntroActivity, which finds the fragment by its class name, and no public signature moves.

Tests should control the main looper's clock and use a fake delegate. With no reports, syncError must be called once at sixty seconds and not before. A report at second 45 must push that to 105. A finish followed by another report must never lead to an error, a finish after a failure must not run the finish runnable, and a second failure must not be tracked again. Finally, destroying the view at second 30 must leave nothing pending.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,25 @@
 import java.util.List;
 
 public class SyncFragment extends BaseIntroFragment implements SyncProgress {
+    /**
+     * How long the sync may stay silent before it counts as stalled. Every progress report starts
+     * the wait again, so a slow sync that still moves is not cut off.
+     */
+    private static final long SYNC_STALL_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = this::onSyncStalled;
+    /**
+     * True from the moment the connect command is queued until the sync finishes, fails or the
+     * view is destroyed. Progress reports outside that time do not start the stall timer.
+     */
+    private boolean mWatchingForStall;
+    /**
+     * Set once a failure has been handled, so that whatever the delegate reports afterwards for
+     * the same sync is ignored.
+     */
+    private boolean mSyncFailed;
+
     private Runnable syncFinishedRunnable = new SyncFinishedRunnable(this);
     private Runnable syncFailedRunnable;
     /**
@@ -57,6 +78,14 @@
         // registered with the delegate in onCreateView. The error label follows the delegate's
         // class, and no error event is sent for any other delegate type.
         syncFailedRunnable = () -> {
+            stopStallWatch();
+            // After a stall the delegate may still report an error of its own. Handling it again
+            // would track the error twice and could go back more than one state.
+            if (mSyncFailed) {
+                return;
+            }
+            mSyncFailed = true;
+
             AnalyticsTracker.trackScreen(AnalyticsTracker.Screen.Pairing_Error_View);
             if (mSyncDelegate instanceof ZeroOneSyncDelegate) {
                 AnalyticsTracker.trackEvent(AnalyticsTracker.Category.Pairing, AnalyticsTracker.Action.Error,
@@ -96,7 +125,8 @@
             mSyncDelegate.setWrongDateCallback(type -> DataManager.getInstance().notifyWrongWatchDate(type));
             getIntroActivity().setSyncDelegate(mSyncDelegate);
             // Both callbacks are registered here, before onViewCreated queues the connect command.
-            mSyncDelegate.runOnSyncFinished(syncFinishedRunnable);
+            // The finish callback goes through onSyncFinished, which ends the stall watch first.
+            mSyncDelegate.runOnSyncFinished(this::onSyncFinished);
             mSyncDelegate.runOnSyncFailed(syncFailedRunnable);
         } else if (mSyncDelegate != null) {
             mSyncDelegate.syncError(getContext().getString(R.string.sync_error));
@@ -116,6 +146,8 @@
         // With no connected device there is nothing to connect to, so the failure path runs at
         // once.
         if(targetDevice != null) {
+            // Started before the command is queued, so that an early error can already stop it.
+            startStallWatch();
             service.addCommand(new ConnectDevice(targetDevice.getMacAdress(), false));
         } else {
             mSyncDelegate.syncError(getContext().getString(R.string.sync_error));
@@ -172,6 +204,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts a new sync, so neither the timer nor an old failure may carry over.
+        stopStallWatch();
+        mSyncFailed = false;
         if(getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -196,6 +231,53 @@
         // The percent is truncated toward zero: current 1 of max 4 gives 0.25 * 100 = 25, shown as
         // "25%".
         updatePercent((int) (current/(float) max*100));
+        // Any report, even one with an unchanged percent, shows that the sync is still alive.
+        restartStallTimer();
+    }
+
+    /**
+     * Begins to watch for a sync that goes silent. The first wait also covers the time needed to
+     * connect to the watch.
+     */
+    private void startStallWatch() {
+        mWatchingForStall = true;
+        restartStallTimer();
+    }
+
+    /**
+     * Starts the wait from zero. Does nothing when no sync is being watched, so a progress report
+     * that arrives after the end of the sync cannot cause a failure later.
+     */
+    private void restartStallTimer() {
+        if(mWatchingForStall) {
+            mStallHandler.removeCallbacks(mStallRunnable);
+            mStallHandler.postDelayed(mStallRunnable, SYNC_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallWatch() {
+        mWatchingForStall = false;
+        mStallHandler.removeCallbacks(mStallRunnable);
+    }
+
+    /**
+     * Reports the stall to the delegate, so that it takes the same failure path as any other sync
+     * error.
+     */
+    private void onSyncStalled() {
+        stopStallWatch();
+        mSyncDelegate.syncError(getContext().getString(R.string.sync_error));
+    }
+
+    /**
+     * Ends the stall watch and runs syncFinishedRunnable, unless the sync has already been given
+     * up as failed.
+     */
+    private void onSyncFinished() {
+        stopStallWatch();
+        if(!mSyncFailed) {
+            syncFinishedRunnable.run();
+        }
     }
 
     private void updatePercent(int percent) {
